The message screen stays up until the user dismisses it. That suits text that must be read and acknowledged, but a short confirmation such as a thank-you after sending something forces an extra tap before the user can carry on. Let a caller optionally ask for the screen to close by itself after a number of milliseconds it chooses. The time should count only while the screen is showing, and start afresh when the user comes back to it. The user can still close it earlier by hand. Callers that give no time must see no difference.

Today the screen is described entirely by three values: an image, a title and a description. buildIntent puts those into the Intent, onCreate inflates the layout, binds the views and calls render, and nothing after that ever ends the activity on its own. The class comment says it closes on either of two buttons, and there is no extra through which a caller could ask for anything else. The need comes from how the screen is used: the help article screen opens it with a drawable, a toast message and a detail text, which is the kind of brief acknowledgement that need not wait for a tap.

The delay belongs with the caller, because only the caller knows whether its text is a passing thank-you or something that has to be read. A fixed timeout inside the activity would change every existing use, so I make it one more optional extra, in milliseconds, with a second buildIntent that takes it as a last argument. That overload calls the four-argument one and then adds its own extra, so the packing of image, title and description stays in one place. The four-argument method keeps its signature and body, and the help article call compiles and produces the same Intent as now.

For the timer itself I use a Handler on the main looper with a single Runnable that calls finish. The obvious spot to start it would be onCreate, right after render, but then the time would keep running while the user is in another app, and the message could be gone before they get back to it. Starting it in onStart and removing the callback in onStop ties it to the period when the screen is actually showing. It also means that no pending callback holds on to an activity that has been stopped.

The consequence is that the delay restarts in full each time the screen becomes visible again, including after a rotation that recreates the activity. I prefer that to tracking the remaining time: it needs no saved state, and someone returning to a message gets the whole interval to read it. The extra lives in the Intent, which the recreated activity still has, so the setting survives recreation without further work.

Take an Intent built with the four existing arguments. Under the present code the screen opens and stays. With the change, onStart reads the missing extra as 0, the comparison with zero is false, nothing is posted, and the screen stays just the same. Now take the new overload with 3000. onStart posts the Runnable 3000 milliseconds ahead, and if the screen is still showing then, it finishes. If the user leaves after 1000 milliseconds, onStop removes the callback, and coming back posts a new one for the full 3000.

Zero and negative delays need a defined meaning. I treat both as no automatic closing, which matches how an absent extra reads and spares a caller with a configurable value from choosing between two methods. Throwing would be the alternative, but a delay of 0 has a natural reading and nothing is broken by it. If the user dismisses the screen just before the timer fires, finish may be called a second time before onStop runs; on an activity that is already finishing that has no further effect.

The extra is read as a long, so a caller that fills the Intent by hand with an int would get the default instead of its value. The overload takes a long parameter, so an int argument is widened before it is stored, and going through it avoids the trap. The class comment also has to change, since it presents the buttons as the only way the screen closes and speaks of exactly three packed values.

Tests should pin down that an Intent without a delay leaves the activity unfinished however far the main looper is advanced, that one with 3000 is unfinished just short of that time and finishing once it is reached, and that stopping the activity cancels the pending close while starting it again grants the full interval. A case for 0 would fix the meaning of that value. The existing help test casts the screen it follows to MessageActivity, and that keeps working because the class and the way it is opened are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message screen made of an image, a title and a description that the caller passes
- * as Intent extras, and closes on either of two buttons. buildIntent packs the three values under
+ * as Intent extras, and closes on either of two buttons. A caller may also give a delay after which
+ * the screen closes by itself; onStart and onStop run that timer. buildIntent packs the values under
  * the PARAM_ keys. onCreate inflates the layout, binds the views with ButterKnife and then calls
  * render, which reads the extras back into the views. The bind has to come first because the view
  * fields stay null until ButterKnife fills them.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
   public static final String PARAM_IMAGE = "PARAM_IMAGE";
   public static final String PARAM_MESSAGE_TITLE = "PARAM_MESSAGE_TITLE";
   public static final String PARAM_MESSAGE_DESCRIPTION = "PARAM_MESSAGE_DESCRIPTION";
+  public static final String PARAM_AUTO_CLOSE_DELAY_MS = "PARAM_AUTO_CLOSE_DELAY_MS";
+
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoClose = new Runnable() {
+    @Override
+    public void run() {
+      finish();
+    }
+  };
 
   @BindView(R.id.imageview) ImageView imageView;
   @BindView(R.id.title) TextView txtTitle;
@@ -46,6 +58,17 @@
     return intent;
   }
 
+  /**
+   * Builds the same message, but the screen also closes by itself once it has been showing for
+   * autoCloseDelayMs milliseconds. Zero or less keeps it open until the user closes it.
+   */
+  public static Intent buildIntent(Context context, @DrawableRes int image, String title, String description,
+      long autoCloseDelayMs) {
+    Intent intent = buildIntent(context, image, title, description);
+    intent.putExtra(PARAM_AUTO_CLOSE_DELAY_MS, autoCloseDelayMs);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,6 +77,24 @@
     ButterKnife.bind(this);
 
     this.render();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // A missing extra reads as 0, which leaves the screen open.
+    long autoCloseDelayMs = getIntent().getLongExtra(PARAM_AUTO_CLOSE_DELAY_MS, 0);
+    if (autoCloseDelayMs > 0) {
+      autoCloseHandler.postDelayed(autoClose, autoCloseDelayMs);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Time spent out of sight does not count; onStart begins the full delay again.
+    autoCloseHandler.removeCallbacks(autoClose);
+    super.onStop();
   }
 
   public void render() {
